The welcome screen tests check little of what the user actually sees. The page indicators are only compared halfway: before the swipe nobody checks that the second dot is unmarked. Nothing checks that the three sign-in buttons are shown and enabled before they are tapped. After returning from each opened screen, the test only checks the activity type, not that the same page and dots are still there. The start against a silent server never looks at the welcome screen itself. The tests should pin down the visible state of the welcome screen in all these moments.

The first test starts the app against the local server, lands on WelcomeActivity and then looks at the pager. Before the swipe it asserts only that indicator1 was created from R.drawable.ic_dot. After the swipe it reads the text of the first child of viewPager and expects "Film Terbaru", then checks that indicator2 is ic_dot and indicator1 is ic_dot_white. Then it taps btnSignIn, btnSignUp and btnSignFacebook in turn, checks the simple class name of the opened screen, goes back, and checks only that the top activity is a WelcomeActivity again.

That leaves several visible states unchecked. Before the swipe, indicator2 could be marked as well and the test would still pass, because only indicator1 is read. The buttons are tapped through host.tap, which probably works on the view by id whether or not a user could see it. So a button that is hidden, or shown but disabled, would not fail anything. After coming back from each screen, the welcome screen could have reset its pager or lost its dots, and the instanceof check would not notice.

The third test stops the server right after starting it, so Splash gets no answer. It checks the stored defaults, an empty key, dontUseFb false and intervalShowRating 5. It never looks at the welcome screen it lands on. The welcome pages and buttons do not come from the config, so they should look the same there as after a normal start. Nothing pins that down today.

I want one helper that checks both dots together, so every place states the whole indicator state at once. It takes the indicator that must be current and the one that must not be. It asserts ic_dot on the first and ic_dot_white on the second, both through the existing dot helper. Before the swipe the call is current indicator1, other indicator2. After the swipe it is current indicator2, other indicator1. That covers exactly the two comparisons the test makes today after the swipe, so no check gets weaker. Before the swipe it adds the missing ic_dot_white check on indicator2.

For the buttons, a second helper walks the three ids and asserts isShown() and isEnabled() on each view from host.view. isShown is the better choice over a plain visibility check: it is false when the view or any parent is not visible, which matches what a user would see. I give each assertion a message with the id, because a bare assertTrue failing in a loop would not say which button broke. Both methods are plain View calls, so I import android.view.View. Nothing outside the standard Android and JUnit APIs is needed.

The page text read is a long chain of casts and is needed more than once now. So it moves into a small helper that returns the text of child 0 of viewPager. It keeps the comment saying it reads the first attached page view. The inline fully qualified android.view.ViewGroup becomes an import, since the helper now uses it by name, and the original line then reads as a call to that helper.

Inside the button loop, after host.back() and the existing instanceof check, I assert three more things. The dots are still current indicator2 and other indicator1, the first page text is still "Film Terbaru", and all three buttons are still shown. Take the btnSignIn round: today it passes as long as ActivityLogin opens and WelcomeActivity is on top afterwards. With the new lines, it also fails if the pager has jumped back to the first page, which would turn indicator1 back to ic_dot. It also fails if a button disappeared when the screen resumed. The same holds for the RegisterActivity and FBLoginActivity rounds, so each return is checked against the page the user left from.

In the silent-server test I add checks after the stored defaults. The welcome screen must show the first page as current with indicator1 ic_dot and indicator2 ic_dot_white, and all buttons must be shown and enabled. Then one swipe must give "Film Terbaru" and move the mark to indicator2. With dontUseFb false here and true in the first test, both runs now show that the Facebook button is visible either way. That matches the current first test, which already taps btnSignFacebook while dontUseFb is true and expects FBLoginActivity. The loop there already relies on the button being usable.

There are edge cases in what the helpers assume. The indicator helper only ever compares two indicators, indicator1 and indicator2, because those are the only ones the test names. If the welcome pager has more pages, their dots stay unchecked, and I leave it that way rather than guess ids. The button helper fails if any of the three ids has no view, but before it reaches the message with the id. That matches how host.tap would already fail on a missing id.

The second test goes straight to MainActivity and never shows the welcome screen, so it needs none of these checks. The server helper used there stays untouched. The class comment says the file covers the welcome screen. I widen it to name the page indicators and buttons, so it still describes what the tests check.

All the existing assertions stay, with the same expected values and in the same order around the swipe and the taps. The new ones only add conditions, so any state that fails today still fails. A welcome screen that marks both dots at the start, hides a button, or resets its page after a back press now fails too.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import id.nf21.rbn1.Host;
@@ -16,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start from Splash (config, profile refresh) to WelcomeActivity or MainActivity, and the welcome screen. */
+/**
+ * The start from Splash (config, profile refresh) to WelcomeActivity or MainActivity, and the welcome
+ * screen with its page indicators and sign-in buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
     private final Host host = new Host();
@@ -38,6 +43,26 @@
         return shadowOf(host.view(indicator).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that current marks the page and other does not. */
+    private void assertCurrentPage(String current, String other) {
+        assertEquals(R.drawable.ic_dot, dot(current));
+        assertEquals(R.drawable.ic_dot_white, dot(other));
+    }
+
+    private String firstPageText() {
+        // This reads the first attached page view of the pager.
+        return ((TextView) ((ViewGroup) host.view("viewPager")).getChildAt(0)).getText().toString();
+    }
+
+    /** The three welcome buttons must be visible to the user and react to taps. */
+    private void assertButtonsShown() {
+        for (String id : new String[] {"btnSignIn", "btnSignUp", "btnSignFacebook"}) {
+            View button = host.view(id);
+            assertTrue(id + " must be shown", button.isShown());
+            assertTrue(id + " must be enabled", button.isEnabled());
+        }
+    }
+
     @Test
     public void firstStartStoresConfigAndWelcomePagesAndButtonsLead() throws Exception {
         Host.startServer();
@@ -47,12 +72,12 @@
         assertEquals("nf21-local-key", AppUtils.getConfigValue(MyApplication.apiKeyE));
         assertEquals(Host.url(), AppUtils.getConfigValue(MyApplication.apiUrlE));
         assertTrue(MyApplication.dontUseFb);
-        assertEquals(R.drawable.ic_dot, dot("indicator1"));
+        assertCurrentPage("indicator1", "indicator2");
+        assertButtonsShown();
         host.swipe("viewPager");
         // This reads the first attached page view after the swipe.
-        assertEquals("Film Terbaru", ((TextView) ((android.view.ViewGroup) host.view("viewPager")).getChildAt(0)).getText().toString());
-        assertEquals(R.drawable.ic_dot, dot("indicator2"));
-        assertEquals(R.drawable.ic_dot_white, dot("indicator1"));
+        assertEquals("Film Terbaru", firstPageText());
+        assertCurrentPage("indicator2", "indicator1");
         // Each button must open the screen with this simple class name, and back must return to
         // WelcomeActivity.
         String[][] buttons = {{"btnSignIn", "ActivityLogin"}, {"btnSignUp", "RegisterActivity"}, {"btnSignFacebook", "FBLoginActivity"}};
@@ -61,6 +86,11 @@
             assertEquals(b[1], host.top().getClass().getSimpleName());
             host.back();
             assertTrue(host.top() instanceof WelcomeActivity);
+            // Coming back keeps the welcome screen on the page the user left from, with all
+            // buttons still there.
+            assertCurrentPage("indicator2", "indicator1");
+            assertEquals("Film Terbaru", firstPageText());
+            assertButtonsShown();
         }
     }
 
@@ -99,5 +129,12 @@
         assertEquals("", AppUtils.getConfigValue(MyApplication.apiKeyE));
         assertFalse(MyApplication.dontUseFb);
         assertEquals(5, MyApplication.intervalShowRating);
+        // The welcome screen does not depend on the config: it starts on the first page with all
+        // buttons shown, and its pages swipe as usual.
+        assertCurrentPage("indicator1", "indicator2");
+        assertButtonsShown();
+        host.swipe("viewPager");
+        assertEquals("Film Terbaru", firstPageText());
+        assertCurrentPage("indicator2", "indicator1");
     }
 }
